The FinalHttp tests only check one successful GET, one POST and one 500 on GET. Several behaviours that callers depend on are never exercised:

- Failures arriving on the main thread.
- A callback firing exactly once.
- The uid header travelling with POST requests.
- A replaced request header taking effect on the next request.
- Query strings reaching the server unchanged.
- Form bodies longer than one read buffer surviving the trip.
- A 500 on POST.
- An unreachable host.
- Two requests in flight each reaching their own callback.

The suite should cover all of these so regressions in delivery, headers or error reporting are caught.

Today the local server records one thing per request: the edu_user_code header, stored in userCodeHeader. It echoes "METHOD:body" and answers 500 for /fail and 200 otherwise. The Recorder callback stores a prefixed result string. It stores errorNo on failure. It sets onMainThread only inside onSuccess. The three tests check a GET, a form POST and a GET to /fail.

That leaves real holes. onMainThread is never written by onFailure, so nothing shows that errors come back on the main looper. A failure delivered on a worker thread would pass serverErrorReachesOnFailure unnoticed. Callers of AjaxCallBack usually touch views in onFailure just as in onSuccess, so this matters as much as the success path.

Nothing checks that a callback fires only once. Recorder.await returns as soon as result is non-null. If FinalHttp delivered onSuccess twice, or onSuccess followed by onFailure, the second call would simply overwrite result after the assertion had already passed.

The POST test never looks at userCodeHeader. The header wiring could apply only to GET and the suite would stay green. Likewise setReqeustHeader is only ever called once, in setUp. There is no evidence that a later call replaces the header used for subsequent requests rather than being ignored or cached.

On the transport side, the server never looks at the query string, so a client that drops or re-encodes it would go unnoticed. The POST body in the test is short. The handler reads in 1024-byte chunks, but a body that fits in one chunk does not show that multi-chunk bodies arrive whole. The only error case is an HTTP 500 on GET. There is no POST error and no connection-level failure, where no HTTP status exists at all.

I want to stay strictly within calls this suite already makes on FinalHttp: get(url, callback), post(url, params, callback) and setReqeustHeader. AjaxParams.put is also already used. So every new case has to be expressed through URLs, params and server-side recording rather than through other client methods.

For the server I extend the handler rather than adding new contexts. It additionally stores the raw query via getRequestURI().getRawQuery() in a new AtomicReference, and bumps an AtomicInteger count of served requests. Both are set before sendResponseHeaders, so by the time a callback can possibly fire the server side is already recorded. Using the raw query rather than the decoded one is deliberate. It lets a test see whether "%20" survives as sent rather than being decoded and re-encoded into something else. The echo format, the 500 rule for /fail and the reply length logic stay as they are, so the existing expected strings keep holding.

For the Recorder I make onMainThread set in both callbacks and mark it volatile. It is written on whatever thread delivers the callback and read by the test thread, though in practice both are the main looper here. I add an AtomicInteger calls incremented in both callbacks. I also add a settle method that idles the main looper five more times with 10 ms sleeps. After await returns, settle gives any already-posted duplicate delivery a chance to run before the test asserts calls equals 1. I considered making await itself wait longer. That would slow every test, and it would blur await's simple contract of returning on the first callback. A separate step that only the exactly-once checks use is cleaner. The comment on onMainThread in onSuccess currently says it is only set on success, which becomes false, so I rewrite it.

The existing tests gain assertions only. None are loosened. The GET test also asserts that requestQuery is null, since "/get" carries no query, and that exactly one callback arrived. The POST test also asserts that "u1" reached the server and that success came on the main thread. The /fail test also asserts onMainThread and exactly one call. Its assertTrue on the "fail:" prefix, its non-empty message check and its 500 check stay untouched.

The new tests cover the rest.

getKeepsQueryString requests base + "/get?a=1&b=x%20y". Today nothing would record the query. With the new handler the server stores "a=1&b=x%20y", the echo is still "GET:" because a GET has no body, and the test expects "ok:GET:" plus that exact raw query.

postSendsLongBodyIntact puts a 3000-character run of 'a' under the key big. That is well over the handler's 1024-byte buffer, so the echo only matches if every chunk was read. The expected text is "ok:POST:big=" followed by the same 3000 characters, since plain ASCII letters need no percent-encoding.

postServerErrorReachesOnFailure posts to /fail. The handler answers 500 regardless of method, so errorNo must be 500, the result must start with "fail:" and the delivery must be on the main thread.

replacedRequestHeaderIsUsedOnNextRequest calls setReqeustHeader again with a getUid of "u2" and expects the server to see "u2". Under the setUp header alone, every request carries "u1". So this only passes if FinalHttp probably reads the current header at request time.

unreachableHostReachesOnFailure needs a port that refuses connections. Stopping the shared server would make the tearDown stop run on a stopped server. So I open a ServerSocket on port 0 at 127.0.0.1, read its port and close it, which leaves a port with nothing listening. A GET there must reach onFailure on the main thread. requestCount must stay 0, showing the shared server was never touched. I do not assert a specific errorNo here, because a refused connection has no HTTP status and the value FinalHttp reports for it is not something this suite pins down.

parallelRequestsReachTheirOwnCallbacks starts a GET to "/get?n=1" and a POST with n=2 before awaiting either. Each Recorder must end with its own echo, "ok:GET:" and "ok:POST:n=2" respectively, and the server must have counted 2 requests. That catches a client that crosses results between callbacks or serialises them incorrectly.

The new imports are assertNull, InetAddress, ServerSocket and AtomicInteger, all from JUnit or the standard library. The header comment at the top describes what the server records and what the tests check, so I update it to mention the query, the request count, exactly-once main-thread delivery, POST headers, long bodies and the unreachable host.

@@ -1,14 +1,17 @@
 /*
  * Runs FinalHttp against a local HttpServer that echoes "METHOD:body", records the edu_user_code
- * request header and answers 500 for /fail and 200 for any other path. Each test passes a Recorder
- * callback and waits for it by idling the main looper. The tests then check the delivered text,
- * that success arrives on the main thread, that the uid from the BaseReqeustHeader reaches the
- * server as that header, and that a server error reaches onFailure with its status.
+ * request header, the raw query string and the number of requests it served, and answers 500 for
+ * /fail and 200 for any other path. Each test passes a Recorder callback and waits for it by idling
+ * the main looper. The tests then check the delivered text, that every callback arrives exactly
+ * once on the main thread, that the uid from the BaseReqeustHeader reaches the server as that
+ * header on GET and POST, that query strings and long form bodies travel unchanged, and that a
+ * server error or an unreachable host reaches onFailure.
  */
 package com.rentalor.appformwork.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -55,6 +61,8 @@
 	private HttpServer server;
 	private String base;
 	private final AtomicReference<String> userCodeHeader = new AtomicReference<String>();
+	private final AtomicReference<String> requestQuery = new AtomicReference<String>();
+	private final AtomicInteger requestCount = new AtomicInteger();
 	private FinalHttp http;
 
 	@Before
@@ -65,9 +73,11 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				// Kept across threads so a test can check afterwards which uid the request
-				// carried.
+				// Kept across threads so a test can check afterwards which uid and raw query the
+				// request carried, and how many requests reached the server.
 				userCodeHeader.set(ex.getRequestHeaders().getFirst("edu_user_code"));
+				requestQuery.set(ex.getRequestURI().getRawQuery());
+				requestCount.incrementAndGet();
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
@@ -107,20 +117,25 @@
 		 * Stays null until either callback runs; await polls it for that.
 		 */
 		final AtomicReference<String> result = new AtomicReference<String>();
+		/** Counts every delivery, so a test can tell a single callback from a repeated one. */
+		final AtomicInteger calls = new AtomicInteger();
 		int errorNo;
-		boolean onMainThread;
+		volatile boolean onMainThread;
 
 		@Override
 		public void onSuccess(String t) {
-			// Only set on success, so it shows whether FinalHttp handed the result back on the
+			// Set by both callbacks, so it shows whether FinalHttp handed the outcome back on the
 			// main looper.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls.incrementAndGet();
 			result.set("ok:" + t);
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			this.errorNo = errorNo;
+			calls.incrementAndGet();
 			result.set("fail:" + strMsg);
 		}
 
@@ -136,6 +151,17 @@
 			}
 			return result.get();
 		}
+
+		/**
+		 * Idles the main looper a few more times after the first callback, so a second delivery
+		 * that was already posted would be counted before the caller checks calls.
+		 */
+		void settle() throws InterruptedException {
+			for (int i = 0; i < 5; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	@Test
@@ -145,6 +171,18 @@
 		assertEquals("ok:GET:", cb.await());
 		assertTrue(cb.onMainThread);
 		assertEquals("u1", userCodeHeader.get());
+		assertNull(requestQuery.get());
+		cb.settle();
+		assertEquals(1, cb.calls.get());
+	}
+
+	@Test
+	public void getKeepsQueryString() throws Exception {
+		Recorder cb = new Recorder();
+		http.get(base + "/get?a=1&b=x%20y", cb);
+		assertEquals("ok:GET:", cb.await());
+		// The raw query must reach the server exactly as it stood in the URL.
+		assertEquals("a=1&b=x%20y", requestQuery.get());
 	}
 
 	@Test
@@ -157,6 +195,23 @@
 		// The form body is UTF-8 percent-encoded: a space becomes "+", "&" becomes %26, and the
 		// fields keep the order they were put in.
 		assertEquals("ok:POST:name=%E5%B0%8F%E6%98%8E+%26+co&age=5", cb.await());
+		assertTrue(cb.onMainThread);
+		assertEquals("u1", userCodeHeader.get());
+	}
+
+	@Test
+	public void postSendsLongBodyIntact() throws Exception {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			value.append('a');
+		}
+		AjaxParams params = new AjaxParams();
+		params.put("big", value.toString());
+		Recorder cb = new Recorder();
+		http.post(base + "/post", params, cb);
+		// Longer than the server's 1024-byte read buffer, so the echo only matches if every
+		// chunk of the body arrived.
+		assertEquals("ok:POST:big=" + value, cb.await());
 	}
 
 	@Test
@@ -169,5 +224,61 @@
 		// status 500.
 		assertFalse(result.substring(5).isEmpty());
 		assertEquals(500, cb.errorNo);
+		assertTrue(cb.onMainThread);
+		cb.settle();
+		assertEquals(1, cb.calls.get());
+	}
+
+	@Test
+	public void postServerErrorReachesOnFailure() throws Exception {
+		AjaxParams params = new AjaxParams();
+		params.put("a", "b");
+		Recorder cb = new Recorder();
+		http.post(base + "/fail", params, cb);
+		String result = cb.await();
+		assertTrue(result.startsWith("fail:"));
+		assertEquals(500, cb.errorNo);
+		assertTrue(cb.onMainThread);
+	}
+
+	@Test
+	public void replacedRequestHeaderIsUsedOnNextRequest() throws Exception {
+		http.setReqeustHeader(new BaseReqeustHeader(BaseApplication.getInstance()) {
+			@Override
+			public String getUid() {
+				return "u2";
+			}
+		});
+		Recorder cb = new Recorder();
+		http.get(base + "/get", cb);
+		assertEquals("ok:GET:", cb.await());
+		assertEquals("u2", userCodeHeader.get());
+	}
+
+	@Test
+	public void unreachableHostReachesOnFailure() throws Exception {
+		// Binding and closing a socket leaves a free port with nothing listening on it.
+		ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		int port = probe.getLocalPort();
+		probe.close();
+		Recorder cb = new Recorder();
+		http.get("http://127.0.0.1:" + port + "/get", cb);
+		String result = cb.await();
+		assertTrue(result.startsWith("fail:"));
+		assertTrue(cb.onMainThread);
+		assertEquals(0, requestCount.get());
+	}
+
+	@Test
+	public void parallelRequestsReachTheirOwnCallbacks() throws Exception {
+		Recorder getCb = new Recorder();
+		Recorder postCb = new Recorder();
+		AjaxParams params = new AjaxParams();
+		params.put("n", "2");
+		http.get(base + "/get?n=1", getCb);
+		http.post(base + "/post", params, postCb);
+		assertEquals("ok:GET:", getCb.await());
+		assertEquals("ok:POST:n=2", postCb.await());
+		assertEquals(2, requestCount.get());
 	}
 }
